The toy detail screen only ever hears about replies that succeed. When a wiki or MTM request fails, whether it is the detail fetch, a wish or like toggle, an evaluation, a new business or the MTM submission, the listener is never told. The screen cannot undo an optimistic toggle, re-enable a button or show a retry. Separately, the wish, like and MTM existence replies are unboxed straight into primitive callbacks, so a reply without data crashes instead of failing. Callers need an optional way to learn which request failed and why. Existing listeners must keep working unchanged.

Every request method in this model has the same shape. It builds or takes a body, calls the wiki or MTM service through RetrofitHelper, moves the work to the IO scheduler, observes on the main thread, and subscribes an anonymous DefaultObserver that overrides only onSuccess. The class header says as much: none of the methods overrides onError, so only successful replies reach the listener. On a failed call, DefaultObserver's own onError probably runs some generic handling such as a toast or a log, and it probably also dismisses the progress bar through the applyProgressBar transformer. The screen's OnToyDetailListener, though, gets nothing. A view model that flips a wish heart before the reply arrives has no way to flip it back. A form that disables its submit button while addEvaluation runs has no signal to turn it on again.

The second gap sits in the three calls whose callbacks take primitives. doWishToy and doLikeToy hand an Integer from getData to onWishToy(int) and onLikeToy(int). checkToyIsMtm hands a Boolean to isExitMtm(boolean). The comments already admit that a null data field throws NullPointerException at that call. That exception surfaces from inside onSuccess, on the main thread. At best the stream routes it somewhere generic; at worst it crashes the app. Either way, a reply the server sent without a value is really a failed request, and it should travel the same road as any other failure.

I want one way for the screen to learn about failures, and it must not break the anonymous OnToyDetailListener that ToyDetailViewModel already implements. Adding abstract methods to OnToyDetailListener would stop that class compiling. Default interface methods would avoid that, but nothing in this file leans on Java 8 interface features, and I would rather not make the Android language level the deciding factor. So I am adding a separate, optional OnToyDetailErrorListener with a single method, onRequestFailed(ToyDetailRequest request, Throwable error). It gets its own field, getter and setter next to the existing ones. A caller that never sets it sees today's behaviour on every failed call.

The request argument matters because one view model drives eleven different calls. A bare Throwable would leave the receiver guessing whether the heart toggle or the business creation failed. I am adding a nested enum, ToyDetailRequest, with one constant per request method: PRODUCT_DETAIL, PRODUCT_INFO_TO_PUBLISH, PRODUCT_GROUP, WISH_TOY, LIKE_TOY, UPDATE_PROGRESS, ADD_EVALUATE, ADD_EVALUATION, ADD_BUSINESS, CHECK_MTM and SUBMIT_MTM. An enum keeps the receiver's switch exhaustive-checkable and avoids a set of string constants that could drift. One alternative the code suggests is a failure callback per success callback, mirroring the eleven methods. That would double the interface for no gain, because a failure carries the same kind of information whichever request it belongs to.

In each of the eleven observers I override onError(Throwable e), call super.onError(e) first, then report through a private notifyFailure helper. DefaultObserver probably implements RxJava's Observer, so onError(Throwable) is the right signature to override. Calling super keeps whatever it does today: toasts, logging, and probably cooperation with the progress wrapper. That behaviour still has to be checked against DefaultObserver, but since no subclass overrode onError before, chaining to it is the conservative choice. The helper only reads the error field and forwards when it is non-null. That matches how the success path reads mOnToyDetailListener at delivery time, so the listener can still be set after a request starts.

Threading stays simple. Every chain already calls observeOn(AndroidSchedulers.mainThread()) before subscribe, and observeOn delivers onError on that same scheduler. The error listener is therefore called on the main thread, just like the success callbacks, and the receiver can touch views directly. I am stating that in the helper's comment so nobody adds a redundant post.

For the three primitive callbacks, the onSuccess body now reads the data into a local first. If it is null, the method reports an IllegalStateException through notifyFailure with the matching constant and returns without touching the success listener. Otherwise it passes the already unboxed-safe local to onWishToy, onLikeToy or isExitMtm as before. I check for null before checking the success listener, on purpose. A null reply is a failure whether or not a success listener happens to be set, and the error listener is separate. The messages name the service call, such as "wishToy returned no data", so a log line points at the right endpoint.

Now some concrete cases. Say doWishToy("5", true) sends {"id":"5","to":true} and the server answers with a success code but no data. Today, with a listener set, the unboxing in onWishToy(response.getData()) throws NullPointerException on the main thread. With the new lines, onWishToy is not called. The error listener receives WISH_TOY and an IllegalStateException whose message is "wishToy returned no data". If instead the reply carries 1, both versions call onWishToy(1). If no success listener is set and data is null, today nothing throws, because the guard skips the call. The new lines also throw nothing, and they tell the error listener if one is set.

A second case: addBusiness(activity, json) hits a network error. Today DefaultObserver's onError runs, and the view model's addBusiness callback is simply never invoked. With the new lines, super.onError runs first. Then onRequestFailed(ADD_BUSINESS, e) fires with the original throwable, and the screen can re-enable its form.

Some comments have to change because they would otherwise be false. The class header's sentence about onError is replaced with a description of the new failure path and of the null-data rule for the three primitive callbacks. Its last sentence now covers failures as well as replies. The doWishToy comment about the NullPointerException is rewritten to explain that a missing value is reported instead. The doLikeToy comment, which says "the same int unboxing applies", now says it mirrors doWishToy's handling of a reply without data. The checkToyIsMtm comment changes the same way. The doc on updateToyProgress stays true: its success reply is still ignored, and only the failure path is new.

What stays fixed: every request body, endpoint, transformer and scheduler, every success callback and its argument, and the OnToyDetailListener interface itself. All the calls ToyDetailViewModel makes today compile and behave as before. Its anonymous listener needs no new methods. The only observable difference for an existing caller with no error listener is that a null wish, like or MTM reply no longer throws from inside onSuccess. That is exactly the crash the comments warned about.

A test should pin down a few things. Each method, given an erroring service, calls onRequestFailed once with its own constant and the same throwable, and does not call the success callback. With no error listener set, an error produces no exception from the model. doWishToy, doLikeToy and checkToyIsMtm with null data call onRequestFailed with an IllegalStateException and skip the success callback. With non-null data, they pass the value through unchanged. Setting the error listener after a request starts, but before its failure lands, still delivers the failure, because the field is read at delivery time.

One edge case I am leaving alone is a success reply whose data is null for the object-typed callbacks, such as getProductDetail or addBusiness. Those receive null today, and they can handle it without crashing. Reclassifying them as failures would change what existing callers get, so only the three primitive callbacks, where null cannot be delivered at all, count a missing value as a failure.

@@ -3,8 +3,11 @@
  * OnToyDetailListener. Each method builds or takes a request body, runs the call on an RxJava IO
  * thread, and hands the decoded data to the matching listener method on the main thread. Calls
  * that take an Activity wrap the request with ProgressUtils.applyProgressBar; the wish, like and
- * MTM existence checks do not. None of the methods overrides onError, so only successful replies
- * reach the listener. A listener that is null when a reply arrives drops it.
+ * MTM existence checks do not. Every method also overrides onError: after DefaultObserver's own
+ * handling runs, the failure goes to an optional OnToyDetailErrorListener together with the
+ * ToyDetailRequest it belongs to. The wish, like and MTM existence checks report a reply without
+ * data the same way, because their callbacks take primitives. A listener that is null when a
+ * reply or failure arrives drops it.
  */
 package com.obvarix.app.model;
 
@@ -34,6 +37,12 @@
     private OnToyDetailListener mOnToyDetailListener;
 
     /**
+     * Optional receiver for failed requests. Like mOnToyDetailListener it is read when the failure
+     * lands, and leaving it unset keeps failures inside DefaultObserver as before.
+     */
+    private OnToyDetailErrorListener mOnToyDetailErrorListener;
+
+    /**
      * Requests the full product record with the body {"id": id} and passes the
      * RequestToyDetailBean to getProductDetail.
      */
@@ -52,6 +61,12 @@
                             mOnToyDetailListener.getProductDetail(response.getData());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(ToyDetailRequest.PRODUCT_DETAIL, e);
+                    }
                 });
     }
 
@@ -74,6 +89,12 @@
                             mOnToyDetailListener.getProductInfoToPublish(response.getData());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(ToyDetailRequest.PRODUCT_INFO_TO_PUBLISH, e);
+                    }
                 });
     }
 
@@ -94,6 +115,12 @@
                         if (mOnToyDetailListener != null) {
                             mOnToyDetailListener.getProductGroupInfo(response.getData());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(ToyDetailRequest.PRODUCT_GROUP, e);
                     }
                 });
     }
@@ -111,12 +138,23 @@
                 .subscribe(new DefaultObserver<BaseResponse<Integer>>() {
                     @Override
                     public void onSuccess(BaseResponse<Integer> response) {
-                        if (mOnToyDetailListener != null) {
-                            // The Integer from getData is unboxed to int for onWishToy, so the
-                            // reply must carry a value; a null data field would throw
-                            // NullPointerException at this call.
-                            mOnToyDetailListener.onWishToy(response.getData());
-                        }
+                        Integer data = response.getData();
+                        if (data == null) {
+                            // onWishToy takes a primitive int, so a reply without data is
+                            // reported as a failure instead of being unboxed.
+                            notifyFailure(ToyDetailRequest.WISH_TOY,
+                                    new IllegalStateException("wishToy returned no data"));
+                            return;
+                        }
+                        if (mOnToyDetailListener != null) {
+                            mOnToyDetailListener.onWishToy(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(ToyDetailRequest.WISH_TOY, e);
                     }
                 });
     }
@@ -124,8 +162,8 @@
     public void doLikeToy(String id, boolean isLike) {
         JSONObject object = new JSONObject();
         object.put("id", id);
-        // Mirrors doWishToy against the like endpoint, and the same int unboxing applies to
-        // onLikeToy.
+        // Mirrors doWishToy against the like endpoint, including how a reply without data is
+        // reported as a failure.
         object.put("to", isLike);
         RetrofitHelper
                 .getToyWikiApiService().likeToy(object)
@@ -134,9 +172,21 @@
                 .subscribe(new DefaultObserver<BaseResponse<Integer>>() {
                     @Override
                     public void onSuccess(BaseResponse<Integer> response) {
-                        if (mOnToyDetailListener != null) {
-                            mOnToyDetailListener.onLikeToy(response.getData());
-                        }
+                        Integer data = response.getData();
+                        if (data == null) {
+                            notifyFailure(ToyDetailRequest.LIKE_TOY,
+                                    new IllegalStateException("likeToy returned no data"));
+                            return;
+                        }
+                        if (mOnToyDetailListener != null) {
+                            mOnToyDetailListener.onLikeToy(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(ToyDetailRequest.LIKE_TOY, e);
                     }
                 });
     }
@@ -158,6 +208,12 @@
                             mOnToyDetailListener.updateProgressResult();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(ToyDetailRequest.UPDATE_PROGRESS, e);
+                    }
                 });
     }
 
@@ -178,6 +234,12 @@
                             mOnToyDetailListener.addEvaluate(response.getData());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(ToyDetailRequest.ADD_EVALUATE, e);
+                    }
                 });
     }
 
@@ -198,6 +260,12 @@
                             mOnToyDetailListener.addEvaluation(response.getData());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(ToyDetailRequest.ADD_EVALUATION, e);
+                    }
                 });
     }
 
@@ -216,6 +284,12 @@
                         if (mOnToyDetailListener != null) {
                             mOnToyDetailListener.addBusiness(response.getData());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(ToyDetailRequest.ADD_BUSINESS, e);
                     }
                 });
     }
@@ -232,10 +306,22 @@
                 .subscribe(new DefaultObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
-                        // isExitMtm takes a primitive boolean, so the Boolean reply is unboxed
-                        // here and must not be null.
+                        // isExitMtm takes a primitive boolean, so a reply without data is
+                        // reported as a failure instead of being unboxed.
+                        Boolean data = response.getData();
+                        if (data == null) {
+                            notifyFailure(ToyDetailRequest.CHECK_MTM,
+                                    new IllegalStateException("toyIsMtmExit returned no data"));
+                            return;
+                        }
                         if (mOnToyDetailListener != null)
-                            mOnToyDetailListener.isExitMtm(response.getData());
+                            mOnToyDetailListener.isExitMtm(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(ToyDetailRequest.CHECK_MTM, e);
                     }
                 });
     }
@@ -257,6 +343,12 @@
                             mOnToyDetailListener.submitMtm(response.getData());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(ToyDetailRequest.SUBMIT_MTM, e);
+                    }
                 });
     }
 
@@ -269,6 +361,24 @@
         this.mOnToyDetailListener = onToyDetailListener;
     }
 
+    public OnToyDetailErrorListener getOnToyDetailErrorListener() {
+        return mOnToyDetailErrorListener;
+    }
+
+    public void setOnToyDetailErrorListener(OnToyDetailErrorListener onToyDetailErrorListener) {
+        this.mOnToyDetailErrorListener = onToyDetailErrorListener;
+    }
+
+    /**
+     * Hands a failed request to the error listener. Every observer here already runs on the main
+     * thread, so the listener is called there too. Nothing happens when no error listener is set.
+     */
+    private void notifyFailure(ToyDetailRequest request, Throwable e) {
+        if (mOnToyDetailErrorListener != null) {
+            mOnToyDetailErrorListener.onRequestFailed(request, e);
+        }
+    }
+
     /**
      * Most method names follow the request methods that call them, and updateProgressResult
      * carries no data.
@@ -296,4 +406,29 @@
 
         void addBusiness(BusinessInfo data);
     }
+
+    /**
+     * Optional companion to OnToyDetailListener that is told when a request fails, either because
+     * the call itself errored or because a reply that must carry a value came back without one.
+     */
+    public interface OnToyDetailErrorListener {
+        void onRequestFailed(ToyDetailRequest request, Throwable error);
+    }
+
+    /**
+     * Names the request that failed, one constant per request method of this class.
+     */
+    public enum ToyDetailRequest {
+        PRODUCT_DETAIL,
+        PRODUCT_INFO_TO_PUBLISH,
+        PRODUCT_GROUP,
+        WISH_TOY,
+        LIKE_TOY,
+        UPDATE_PROGRESS,
+        ADD_EVALUATE,
+        ADD_EVALUATION,
+        ADD_BUSINESS,
+        CHECK_MTM,
+        SUBMIT_MTM
+    }
 }
